The web page share sheet tells its host almost nothing. A host can only hook the refresh row by reaching into its layout. Copying the link, opening a chat share, the adapter closing the sheet, and the user cancelling (cancel button, back key or tapping outside) all happen silently. A webview page therefore cannot report a share result back to the page or react to the choice. I'd like the host to be able to register for these outcomes and be told which one happened, with the relevant data. Hosts that don't register must behave exactly as today.

Today the dialog is self-contained. The copy link row puts shareUrl on the clipboard, closes the sheet and shows a toast. The cancel button calls dismiss on the dialog. The handler that ShareAdapter posts to reacts to two codes. On 200 it may evict the shared image from Fresco's caches, then calls IntentLauncher.openChatWithShare with the entity and dismisses. On 1 it only dismisses. The refresh row has no handler at all, and getRefreshLayout hands it out so the host can attach one. None of these paths returns anything to whoever showed the sheet.

That matters because the hosts are webview activities. A page that asked for a share usually wants to know whether the user shared, copied or backed out, so it can update its own state. The only workaround is the getRefreshLayout pattern, and it covers one row. The chat share and the adapter's close happen inside a private handler that no host can reach. The back key and the outside touch go through the Dialog machinery. A host could set its own OnCancelListener, but that covers only part of the picture and clashes with anything else it sets on the dialog.

I want one registration point, a public listener interface nested in the dialog. It needs a method for each outcome. onRefresh covers the refresh row. onLinkCopied receives the string that went to the clipboard. onChatShare and onShareClosed each receive the ShareEntity the sheet was built from, one for code 200 and one for code 1. onCancel covers the user backing out. Since these are probably Java 7 era sources without default interface methods, I also want a public empty implementation that hosts can subclass, overriding only what they care about. The setter is the one name hosts must call.

I considered exposing more getters the way getRefreshLayout does, so hosts wire their own click handlers. That cannot work for the handler's codes or for the back key, and it spreads the sheet's logic across every activity. I also considered routing the cancel button through Dialog.cancel so a single OnCancelListener sees every cancel. That would fire any cancel listener a host already set on the dialog from the cancel button too, which changes current behaviour. So I leave the button calling dismiss and report from it explicitly.

The back key and touches outside the sheet end up in Dialog.cancel, the latter because the constructor calls setCanceledOnTouchOutside(true). Overriding cancel lets me report those without taking over the dialog's public OnCancelListener slot, so a host that sets one keeps it. Inside the override I report only while isShowing() is true. A stray programmatic cancel on a closed dialog then stays silent. Then I call super.cancel, so the dismissal and any host cancel listener behave as before. A small private helper does the null check, shared by the override and the cancel button.

The refresh row needs care because hosts set its click listener today through getRefreshLayout. Some hosts do, and others never touch it, so a tap there currently does nothing. If bindListeners always installed a refresh handler, the sheet would start closing on refresh taps in activities that never asked for it. Instead, the setter installs the refresh click handler only when it is given a non-null listener. That handler dismisses and then calls onRefresh. A host that keeps setting its own handler through getRefreshLayout afterwards simply replaces mine, as Android click listeners work. A host that registers after setting its own handler gets mine instead. I document both on the setter and on getRefreshLayout. Passing null stops the reports. A refresh handler installed earlier stays and still closes the sheet, but it reports nothing, because it reads the field rather than capturing the listener.

In the handler, I give the two codes private named constants. MSG_CHAT_SHARE is 200 and MSG_SHARE_DONE is 1. The values must stay exactly these, because ShareAdapter posts them and I am not touching it. Both are compile-time constants, so the switch still compiles. After openChatWithShare and dismiss I call onChatShare with shareEntity. In the other case, after dismiss, I call onShareClosed with it. I deliberately keep calling dismiss before the callback, as copy link already does, so a host that shows something else in response does not race the sheet's closing animation. I can only infer what code 1 means from the dismiss-only branch, probably "the adapter is done with a non-chat target", so the comments describe it as the adapter asking the sheet to close and no more.

shareEntity is always assigned in showShareDialog before show(), and the handler only runs while the sheet is up. So passing it to the callbacks needs no extra guard. The cache eviction condition in case 200 stays exactly as it is, and so does its comment.

For copy link, the report comes after the existing toast and log line. It receives shareUrl, the same string placed on the clipboard. When the host passed a null webviewUrl, showShareDialog's appended empty string has already turned it into "null". The clipboard gets "null" and onLinkCopied receives "null" as well. That is consistent with what was copied. Fixing that conversion is a separate question that would also change what goes to the chat share, so it stays out of this change.

Take a sheet shown with a listener registered, where the user taps outside it. Today cancel runs, the dialog dismisses, and the host learns nothing. With the new lines, cancel sees isShowing() true and calls onCancel once. Then super.cancel dismisses and fires any host OnCancelListener, as before. Now take the chat item with shareType 2 and an http image URL. Today the three evict calls run, the chat opens and the sheet closes. Afterwards the same happens, followed by onChatShare with that entity.

Without a registered listener, every path does exactly what it does now. The helper and each inline check see a null field and skip the report. No refresh handler is ever installed. The cancel override only adds a null-checked call before super.cancel. So the webview activities and the forum search screen keep compiling and behaving the same. That includes their own refresh handlers and their calls to the adapter toggles.

The header comment at the top currently says the refresh row has no handler here. That becomes incomplete once the setter can install one, so I rewrite it to describe the listener and the outcomes it reports. The getRefreshLayout javadoc also gains a note about which click handler wins.

A test should show that each path reports exactly once: copy link with the copied string, the cancel button, a back press, an outside touch, and both handler codes with the entity. It should also show that a cancel call on a dismissed dialog reports nothing. For the refresh row, it should show that a host handler set after registration wins, and that with no listener ever registered, tapping refresh leaves the sheet open. The existing layout test on the order of the share row, copy row, refresh row and cancel button needs no change, since no views move.

@@ -3,9 +3,12 @@
  * ShareAdapter that lasts as long as the dialog. Each showShareDialog call builds a new
  * ShareEntity, passes it and the bitmap to that same adapter, shows or hides the chat item
  * depending on direct, and shows the dialog. Copy link copies the entity's webview URL and closes
- * the dialog. The refresh row has no handler here and is exposed through getRefreshLayout.
- * ShareAdapter posts to the handler: on code 200 it may evict the shared image from Fresco's
- * caches before opening a chat with the entity, and on code 1 it only dismisses.
+ * the dialog. The refresh row has no handler of its own and is exposed through getRefreshLayout;
+ * once a share action listener is registered the dialog installs a refresh handler that closes the
+ * sheet and reports the tap. ShareAdapter posts to the handler: on code 200 it may evict the shared
+ * image from Fresco's caches before opening a chat with the entity, and on code 1 it only
+ * dismisses. Both outcomes, a copied link and a cancel (cancel button, back key or a touch outside
+ * the sheet) are reported to the registered listener, if there is one.
  */
 package com.pelmevex.app89845.wedgit.share;
 
@@ -71,6 +74,77 @@
     private ShareAdapter shareAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Posted by ShareAdapter when the user picks the chat item.
+     */
+    private static final int MSG_CHAT_SHARE = 200;
+    /**
+     * Posted by ShareAdapter when it only asks the sheet to close.
+     */
+    private static final int MSG_SHARE_DONE = 1;
+
+    /**
+     * Told what the user does with the sheet. Null unless the host registers one, in which case
+     * nothing is reported and every path behaves as without it.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * 分享面板操作回调
+     * Lets the hosting page learn how the share sheet was used and closed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * 点击刷新. The sheet is already dismissed.
+         */
+        void onRefresh();
+
+        /**
+         * 复制链接成功. Receives exactly the text put on the clipboard.
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * 聊天分享. The chat has been opened with this entity and the sheet dismissed.
+         */
+        void onChatShare(ShareEntity entity);
+
+        /**
+         * The share adapter asked the sheet to close after handling this entity.
+         */
+        void onShareClosed(ShareEntity entity);
+
+        /**
+         * 取消. The user backed out with the cancel button, the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation, so a host can override only the outcomes it cares about.
+     */
+    public static class SimpleShareActionListener implements OnShareActionListener {
+        @Override
+        public void onRefresh() {
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+        }
+
+        @Override
+        public void onChatShare(ShareEntity entity) {
+        }
+
+        @Override
+        public void onShareClosed(ShareEntity entity) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     public WebviewShareDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -134,6 +208,26 @@
         show();
     }
 
+    /**
+     * Registers the listener told about refresh, copy link, chat share, close and cancel.
+     * A non-null listener also installs a refresh row click handler that dismisses the sheet and
+     * reports onRefresh; it replaces a handler the host set through getRefreshLayout earlier, and a
+     * handler set through getRefreshLayout afterwards replaces it in turn. Passing null stops all
+     * reports; a refresh handler installed before still closes the sheet but reports nothing.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+        if (listener != null) {
+            refreshLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (shareActionListener != null) shareActionListener.onRefresh();
+                }
+            });
+        }
+    }
+
     private void bindListeners() {
         //拷贝链接
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +240,17 @@
                 dismiss();
                 Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
                 LogUtils.logError("copy_cilciListener", "link: " + shareUrl);
+                // Report the same text that went to the clipboard.
+                if (shareActionListener != null) shareActionListener.onLinkCopied(shareUrl);
             }
         });
         //取消事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button keeps calling dismiss rather than cancel, so a host OnCancelListener
+                // is not fired by it; the cancel is reported here instead.
+                notifyCancel();
                 WebviewShareDialog.this.dismiss();
             }
         });
@@ -159,6 +258,8 @@
 
     /**
      * 获取刷新的布局
+     * A click handler set here replaces the one installed by setOnShareActionListener, and the
+     * other way round: whichever is set last handles refresh taps.
      */
     public LinearLayout getRefreshLayout() {
         return refreshLayout;
@@ -180,7 +281,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_CHAT_SHARE:
                     // && binds tighter than ||. The cache is cleared when (there is no title, no
                     // content and an http image) or (shareType is 2 with an http image). Both
                     // branches check that the image URL is non-empty.
@@ -197,9 +298,11 @@
                     }
                     IntentLauncher.openChatWithShare(context, shareEntity);
                     dismiss();
+                    if (shareActionListener != null) shareActionListener.onChatShare(shareEntity);
                     break;
-                case 1:
+                case MSG_SHARE_DONE:
                     dismiss();
+                    if (shareActionListener != null) shareActionListener.onShareClosed(shareEntity);
                     break;
             }
             return false;
@@ -232,4 +335,19 @@
         shareAdapter.addBrowserItem();
     }
 
+    /**
+     * The back key and touches outside the sheet arrive here. The cancel is reported only while
+     * the sheet is showing, so a stray call on a closed dialog stays silent; the dialog's own
+     * OnCancelListener is left to the host and still fires from super.cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (shareActionListener != null) shareActionListener.onCancel();
+    }
+
 }
